Joining a room with a null or blank user id or session id still sends the request, although such a join cannot identify anyone. At the other end, an empty join response goes straight to parsing, and a result that holds no room info is still reported to the callback as a success, so the app fails later, far from the cause. A join lacking either id should fail through the callback straight away, naming the id, with nothing sent. An empty response should be rejected with a clear error, and success should only ever deliver real room info.

The constructor of RoomJoinRequest takes userid, sessionId and isp, puts all three into the parameter map as they come and calls onGet on the join path. Nothing looks at the values in between. A join without a user or a session has no meaning, yet a null or blank one costs a round trip, and the caller then depends on whatever the server says about it, which is probably less precise than what this class can say itself.

The response side has the same gap in two spots. parseJoinInfo hands the body to ParseUtil.parseLogin whatever it holds, so a null or empty JSONObject is treated like a full answer. Then onRequestSuccess passes t to callback.onSuccess without a look. The callback is raw, as the constructor comment says, so the compiler cannot help: a null or a foreign object reaches code that expects a CCInteractBean and breaks there, with a NullPointerException or a ClassCastException that says nothing about the join.

For the ids I want the refusal to arrive as a failure on the callback and not as an IllegalArgumentException. Callers of this class already have to deal with a failed join through the callback, and an exception out of the constructor would be a second error channel that they probably do not catch. So the constructor calls onRequestFailed and returns before the map is built. Going through that hook, and not through callback.onFailure directly, keeps a refused join on the same path as any other failure, including a PatchProxy redirect of it.

The price is timing. For a missing id the failure arrives while the constructor is still running, on the calling thread, where a network failure arrives later. A caller that stores the new request in a field and reads that field inside onFailure would find it unset. I accept that, since posting to a handler would pull a new dependency into a class that uses no handler itself, and I state the timing in the constructor comment so that nobody has to discover it.

Take userid "" with sessionId "s1". At present the map gets an empty userid and the GET goes out. With the check, findMissingParam returns "userid", the callback receives code -1 with the text "join room failed: userid is empty", and onGet is never reached. With userid "u1" and sessionId "  " the text names sessionid instead. With "u1" and "s1" the helper returns null and the request is built exactly as now. If both ids are blank, userid is named, because it is checked first.

Blank covers whitespace, because an id made only of spaces is as useless as an empty one. The trimming is for the test alone: an id such as " u1" still goes out untouched, since altering what the server receives is not part of this. I also leave isp out of the check. I cannot tell from this code that a join without one is wrong, and refusing it could break a caller that legitimately has no isp to give.

For the body, parseJoinInfo throws a JSONException when it is null or has length zero. The method already declares throws Exception and lets parser errors pass through, so a throw fits its contract better than returning null. For a body of {} the present code calls parseLogin and whatever follows depends on that parser; afterwards the outcome is always "join response is empty". The check sits after the PatchProxy result, so a redirected parse keeps full control. How the base request turns a parser exception into a failure still has to be checked, but it is probably the same route as for any exception parseLogin throws today.

The check in onRequestSuccess is still needed beside that one. A body with content can lead to a null bean, and a redirected parse can return null as well. The instanceof test rejects null and any wrong type in one condition and sends both to onRequestFailed with "join room failed: response has no room info". A CCInteractBean goes to callback.onSuccess as before, the same instance.

Both failures that this class passes to onRequestFailed itself use one code, -1, held in CODE_JOIN_INVALID, with the message telling them apart. I should check that -1 does not already carry a conflicting meaning among the codes that callers compare against. The opening comment of the file says both hooks forward unchanged to the callback; that stops being true for success, so it has to be reworded, as does the comment in parseJoinInfo that says parsing is delegated entirely.

Tests should pin that null, empty and whitespace values for either id give exactly one onFailure, with the right name in the text and no request issued, and that a join with both ids still sends all three parameters as given. On the response side, null and {} passed to parseJoinInfo should throw JSONException, onRequestSuccess with null or a plain String should give onFailure and never onSuccess, and a real CCInteractBean should arrive as the identical object.

@@ -1,8 +1,10 @@
 /*
  * Joins a room with a GET carrying the user id, session id and isp, and turns the response into a
  * CCInteractBean. onParserBody delegates to the public parseJoinInfo, which hands the body to
- * ParseUtil.parseLogin. The success and failure hooks forward unchanged to the callback unless
- * PatchProxy redirects them.
+ * ParseUtil.parseLogin. A join without a user id or session id is refused before anything is sent,
+ * and an empty response body is rejected before parsing. Unless PatchProxy redirects them, the
+ * failure hook forwards unchanged to the callback, and the success hook forwards a CCInteractBean
+ * and reports anything else as a failure.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,16 +29,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Failure code for a join that is refused here and not by the server.
+     */
+    private static final int CODE_JOIN_INVALID = -1;
+
+    /**
      * The callback is a raw CCRequestCallback, so the type of the success value is not checked at
-     * compile time.
+     * compile time; onRequestSuccess checks it instead.
+     * If userid or sessionId is null or blank, no request is sent and the callback gets the failure
+     * before this constructor returns. The isp is sent as given.
      */
     public RoomJoinRequest(String userid, String sessionId, String isp, CCRequestCallback callback) {
         super(callback);
+        String missing = findMissingParam(userid, sessionId);
+        if (missing != null) {
+            onRequestFailed(CODE_JOIN_INVALID, "join room failed: " + missing + " is empty");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userid", userid);
         params.put("sessionid", sessionId);
         params.put("isp", isp);
         onGet(ApiPaths.BASE_URL + "/api/room/join", params, this);
+    }
+
+    /**
+     * Returns the name of the first id that is null or blank, or null when both can be sent.
+     */
+    private static String findMissingParam(String userid, String sessionId) {
+        if (isBlank(userid)) {
+            return "userid";
+        }
+        if (isBlank(sessionId)) {
+            return "sessionid";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -52,14 +84,23 @@
         if (result.isSupported) {
             return (CCInteractBean) result.result;
         }
-        // The parsing is delegated entirely to ParseUtil, and any exception parseLogin throws
-        // passes out through parseJoinInfo and onParserBody.
+        // An empty body holds no room to join, so it is rejected before it reaches the parser.
+        if (body == null || body.length() == 0) {
+            throw new JSONException("join response is empty");
+        }
+        // The parsing of any other body is delegated to ParseUtil, and any exception parseLogin
+        // throws passes out through parseJoinInfo and onParserBody.
         return ParseUtil.parseLogin(body);
     }
 
     @Override
     public void onRequestSuccess(Object t) {
         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 726, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Callers expect a CCInteractBean, so null or any other type counts as a failed join.
+        if (!(t instanceof CCInteractBean)) {
+            onRequestFailed(CODE_JOIN_INVALID, "join room failed: response has no room info");
             return;
         }
         callback.onSuccess(t);
